Tapping a tab several places away from the current page makes the risk pager animate through every page in between, and the tab indicator sweeps across each tab on the way. The screen can also open with a scroll toward its start page instead of simply showing it. Neighbouring tabs should still slide smoothly. Distant tabs and the initial page should appear directly.

The pager and the tab indicator are linked in both directions. A tapped tab index goes to selectPage, which calls binding.vp2.setCurrentItem(index). The page change callback in setupViewPager then forwards every onPageScrolled, onPageScrollStateChanged and onPageSelected to binding.indicator. ViewPager2's one-argument setCurrentItem always smooth-scrolls. A jump from page 0 to page 3 therefore becomes an animation over pages 1 and 2. Each of those pages is created and laid out on the way, and each page fragment calls collectRiskItems for its own index. The indicator follows every scroll offset, so it runs across all the intermediate tabs. With many risk types this looks busy and does work nobody asked for. The start page has the same issue: setupViewPager ends with setCurrentItem(defaultShowIndex), which is also a smooth request, so the screen may open with a visible scroll toward the third or fourth risk type.

I want smooth scrolling only where it helps, which is moving to a neighbouring page. For the initial page I pass false to the two-argument setCurrentItem, because nothing should animate before the user has seen the screen. For tab taps, selectPage compares the target with binding.vp2.getCurrentItem(). It smooth-scrolls when the distance is at most one page and jumps otherwise. I keep that threshold in a named constant next to selectPage, so the rule is explained where it is used and can be widened later. One alternative is to make every tab tap a jump. That would lose the pleasant slide between adjacent tabs, which is the common case. Another is to leave the pager alone and ignore intermediate scroll events in the callback. That would hide the indicator sweep but would still build and scroll through the pages in between.

Some examples. Suppose page 0 is showing. Today a tap on tab 3 smooth-scrolls through pages 1 and 2. With the new rule the distance is 3, which exceeds 1, so the pager jumps to page 3. The indicator gets onPageSelected(3) and then one onPageScrolled at position 3. A tap on tab 1 has distance 1, so it slides exactly as it does today. A tap on the current tab has distance 0, which counts as smooth. As before, that is a no-op. If start is called with index 2, the pager currently scrolls toward page 2. Now it shows page 2 directly. An out-of-range start index is still clamped by ViewPager2 itself, as before.

Nothing else in the class needs to change. The mapping from tab i to page i in loadIndicator stays as it is. The forwarding callback works with a jump as well, because ViewPager2 still reports the scroll and selection events for the final page. Callers of start are unaffected: the signature and the Intent extras are the same. The fragments still call collectRiskItems and openDetail in the same way.

A test should pin down three cases. A tap on an adjacent tab requests a smooth scroll. A tap two or more pages away requests an immediate change. The initial page is set without smooth scrolling. In each case the indicator should end on the same index as the pager.

@@ -104,8 +104,9 @@
         });
 
         // Runs after the adapter is attached, so the pages exist when the start page is selected.
-        // For example, index 2 opens on the third risk type.
-        binding.vp2.setCurrentItem(defaultShowIndex);
+        // For example, index 2 opens on the third risk type. The start page is shown directly,
+        // without scrolling past the pages before it.
+        binding.vp2.setCurrentItem(defaultShowIndex, false);
     }
 
     public final void loadIndicator() {
@@ -118,8 +119,17 @@
         setupIndicator(pageNavigatorAdapter);
     }
 
+    /**
+     * Tabs at most this many pages away from the current one are reached with a smooth scroll.
+     * Farther tabs jump straight to their page, so the pager does not sweep through every page
+     * in between and the indicator does not run across every tab on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public final void selectPage(int index) {
-        binding.vp2.setCurrentItem(index);
+        int current = binding.vp2.getCurrentItem();
+        boolean smoothScroll = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        binding.vp2.setCurrentItem(index, smoothScroll);
     }
 
     /**
